Holding a font-size button in the reader settings panel can run on when it should have ended. If both buttons are pressed together, one of them keeps changing the size after every finger is lifted, and cancelling the repeat does not stop it. Sliding off the button, hiding the panel or reaching a size the settings owner refuses to exceed does not end a hold either. A hold should end in all these cases, with the newest press taking over from an older one. Short taps, the 300 ms rhythm and the existing public calls must stay as they are.

The press-and-hold code keeps one `repeatRunnable` and one `repeatFired` for the whole panel, while two buttons feed into them. `handleRepeatTouch` creates a new task on every `ACTION_DOWN` and overwrites the reference without removing whatever was posted before. Because each task reposts itself, an overwritten task has no owner left: nothing holds a reference with which it could be removed from the handler.

That is reachable with two fingers. Android normally splits touches between sibling views, so each button gets its own down and its own up. Say the size is 18, increase goes down at 0 ms, decrease at 100 ms, and both are released around 200 ms. Today the increase task is due at 300 ms and the decrease task at 400 ms. The first release removes the decrease task and clears the reference, and the second finds nothing to remove. The two clicks cancel out, but the increase task then runs at 300 ms, again at 600 ms, and keeps going with no finger on the screen.

`cancelRepeat` does not rescue this. It only removes the task that the shared field points to, so an orphan survives it. The reader activity calls `cancelRepeat` on its panel, presumably as a safety net when the reader goes away, and that net should actually catch whatever is running.

The shared `repeatFired` has a quieter fault of the same origin. If increase has been held long enough to step and decrease is then touched, the down on decrease resets the flag to false. When increase is released, its event is no longer turned into a cancel, so the button's own handling may add a click step on top of the repeated ones. The flag describes one press on one button and belongs with that button.

My plan is therefore to give each button its own small object that is both its touch listener and its repeating task, holding `delta` and a `stepped` flag. The panel keeps a single reference, `activeHold`, to whichever of them is scheduled. Starting a hold first calls `cancelRepeat`, so there is never more than one task queued, and `cancelRepeat` simply stops the active one. In the example above, pressing decrease stops the increase task, no repeat step ever runs, and the two taps leave the size at 18.

I consider letting both buttons repeat independently, with two references to clean up. That would also cure the orphan, but two opposing holds would just push the size back and forth, each write probably making the reader lay out its text again. Letting the newest press win gives a clear result. An older button does not resume when the newer one is released, but it still remembers whether it stepped, so its own release is still swallowed when it should be.

The next gap is the finger leaving the button. The touch handling has no branch for `ACTION_MOVE`, so a hold goes on until the release, even though the view itself drops its pressed state once the finger is past its bounds plus the touch slop. Starting at 18, holding increase, sliding away at 700 ms and releasing at 2000 ms gives steps at 300, 600, 900, 1200, 1500 and 1800 ms, which ends at 24. With the new check only the steps at 300 and 600 ms run, and the size ends at 20.

I use the same tolerance as the framework, `scaledTouchSlop` around the view's bounds, so that the repeat and the click agree about when a press has been abandoned. A tighter test would end holds on a slightly rolling thumb. A looser one would keep stepping a button that no longer looks pressed. Sliding back does not restart the hold, which matches how the view treats its click.

A hidden panel is similar. The task never looks at the button, so if the panel is hidden without a cancel event reaching the button, the size keeps moving out of sight. Checking `isShown` before each step covers both a hidden ancestor and a detached view, so I need no separate attach listener. The cost is one walk up the parents every 300 ms, which is negligible.

Then there is the limit. `changeFontSize` applies no bounds, and I do not want to invent any here, because the callback owns the setting. What the panel can see is whether the value moved. Suppose the callback caps the size at 40 and the hold starts at 39. Today the steps read 40, then write 41 again every 300 ms, each refused. If `changeFontSize` reports whether the value differs afterwards, the second step writes 41, reads back 40, and the hold ends there. A callback without a cap sees no difference from this. The comparison relies on the setter taking effect at once, which the label already relies on because it is read back right after the write. It still has to be checked that the activity's setter is not deferred.

One more ordering detail matters inside the step. The task calls into the callback and reposts itself afterwards. If the callback reacts by calling `cancelRepeat`, there is nothing queued to remove at that moment, and the repost brings the hold back. The new step therefore only reposts while it is still the `activeHold`, which makes a cancel from inside the callback final.

`bind` needs a small addition too. Since it now creates the per-button objects, a second `bind` during a hold would leave the old object scheduled while the new listener receives the release, and the new listener only stops itself. Calling `cancelRepeat` at the top of `bind` closes that. On a first `bind` nothing is active and the call does nothing. A press that spans a rebind may still end in an ordinary click, which I accept for such a rare case.

What must not move is the ordinary behaviour. A tap shorter than 300 ms still runs no repeat and leaves the single change to the click listener, which also does the tracking as before. A steady hold of one second still steps at 300, 600 and 900 ms, so 18 becomes 21, and the release is still rewritten to a cancel so that no fourth step follows. The touch listener still returns false, because the button's own press handling depends on seeing the events. `cancelRepeat` keeps its name and signature for its caller.

Tests should drive the two buttons with synthetic motion events against a fake callback and a controlled main looper. The important cases are overlapping presses ending with no queued task, release of the older button after it has stepped, a slide beyond the slop, a capped setter receiving exactly one refused write, a callback that calls `cancelRepeat` from its setter, and the plain tap and one-second hold as the guard against regressions.

@@ -2,8 +2,9 @@
  * Wires a reader settings layout to a Callback that owns the actual settings, and keeps the
  * controls and that state in sync. bind fills each control from the callback's current values
  * first, then attaches listeners that write user changes back and refresh the related display. The
- * font-size buttons support press-and-hold repetition through a main-thread Handler and per-press
- * state. Every click or slider release is also reported to a click-tracking helper.
+ * font-size buttons support press-and-hold repetition through a main-thread Handler. Each button
+ * keeps its own press state, and at most one hold repeats at any time. Every click or slider
+ * release is also reported to a click-tracking helper.
  */
 package app.catalog
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,7 +39,7 @@
     interface Callback {
         /** 亮度 */
         fun setBrightness(value: Int)
-        /** 当前字号 */
+        /** 当前字号；setter 可自行限制范围，写入后值不再变化时长按重复会停止 */
         var fontSize: Int
         /** 当前行间距（倍数，如 1.4f） */
         var lineSpacing: Float
@@ -64,6 +67,9 @@
 
     /** 绑定所有控件与初始显示 */
     fun bind(currentBrightness: Int) {
+        // The font buttons get fresh touch listeners below, which could not stop a hold that was
+        // started through the previous ones.
+        cancelRepeat()
         // Each step sets its control's initial display before or along with attaching its
         // listener.
         bindBrightness(currentBrightness)
@@ -114,53 +120,98 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * repeatRunnable is the task for the current press, and repeatFired records whether it has run
-     * at least once during that press.
-     */
-    private var repeatRunnable: Runnable? = null
-    private var repeatFired = false
-
-    private fun changeFontSize(delta: Int) {
-        // Read-modify-write through the callback; no bounds are applied here.
-        callback.fontSize += delta
+     * The hold that is currently scheduled on the handler, or null when none is. Starting another
+     * hold replaces it, so no task is ever left running without a reference to it.
+     */
+    private var activeHold: HoldRepeater? = null
+
+    /** 调整字号并刷新显示，返回字号是否真的发生了变化 */
+    private fun changeFontSize(delta: Int): Boolean {
+        // Read-modify-write through the callback; no bounds are applied here. The callback may
+        // apply its own, in which case the value read back is the same as before.
+        val before = callback.fontSize
+        callback.fontSize = before + delta
         updateFontSizeText()
+        return callback.fontSize != before
     }
 
     /** 取消长按重复任务 */
     fun cancelRepeat() {
-        // Removes pending posts but keeps the reference, and only the latest press's task is
-        // tracked.
-        repeatRunnable?.let { handler.removeCallbacks(it) }
-    }
-
-    /** 处理字号调整按钮的触摸事件（长按重复） */
-    private fun handleRepeatTouch(event: MotionEvent, delta: Int): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The first step runs 300 ms after press, and the task reposts itself every 300 ms
-                // after that. Holding for 1 s runs steps at 300, 600 and 900 ms, so the font
-                // changes by 3. A tap shorter than 300 ms runs none and leaves the change to the
-                // click listener.
-                repeatFired = false
-                repeatRunnable = object : Runnable {
-                    override fun run() {
-                        repeatFired = true
-                        changeFontSize(delta)
-                        handler.postDelayed(this, repeatInterval)
-                    }
+        // Only one hold can be scheduled at a time, so stopping it stops all repetition.
+        activeHold?.stop()
+    }
+
+    /**
+     * 单个字号按钮的长按重复处理：既是触摸监听器，也是重复执行的任务。
+     *
+     * A hold ends on release, when the finger leaves the button, when the button is no longer
+     * shown, when the font size stops changing, or when another hold or [cancelRepeat] ends it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class HoldRepeater(
+        private val button: View,
+        private val delta: Int,
+    ) : View.OnTouchListener, Runnable {
+
+        /** Same tolerance the button itself uses before it drops its pressed state. */
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /** Whether the current press on this button has already run a repeat step. */
+        private var stepped = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start()
+                // Sliding back does not restart the hold, just as it does not restore the click.
+                MotionEvent.ACTION_MOVE -> if (!isOnButton(event)) stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stop()
+                    // After repeats, the release is handled as a cancel so no extra click step
+                    // follows.
+                    if (stepped) event.action = MotionEvent.ACTION_CANCEL
                 }
-                handler.postDelayed(repeatRunnable!!, repeatInterval)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                repeatRunnable?.let { handler.removeCallbacks(it) }
-                repeatRunnable = null
-                // After repeats, the release is handled as a cancel so no extra click step follows.
-                if (repeatFired) event.action = MotionEvent.ACTION_CANCEL
-            }
-        }
-        // Returning false lets the button's own handling still see the event, including the click
-        // detection. That is why rewriting the action to cancel suppresses the click.
-        return false
+            }
+            // Returning false lets the button's own handling still see the event, including the
+            // click detection. That is why rewriting the action to cancel suppresses the click.
+            return false
+        }
+
+        override fun run() {
+            if (!button.isShown) {
+                stop()
+                return
+            }
+            stepped = true
+            val changed = changeFontSize(delta)
+            // The callback may have called cancelRepeat during the change, so the next step is
+            // only posted while this hold is still the active one.
+            if (changed && activeHold === this) {
+                handler.postDelayed(this, repeatInterval)
+            } else {
+                stop()
+            }
+        }
+
+        private fun start() {
+            // The newest press takes over from a hold on the other button. The first step runs
+            // 300 ms after press and the next ones every 300 ms after that. Holding for 1 s runs
+            // steps at 300, 600 and 900 ms, so the font changes by 3. A tap shorter than 300 ms
+            // runs none and leaves the change to the click listener.
+            cancelRepeat()
+            stepped = false
+            activeHold = this
+            handler.postDelayed(this, repeatInterval)
+        }
+
+        /** Ends this hold if it is running; a hold on the other button is left alone. */
+        fun stop() {
+            handler.removeCallbacks(this)
+            if (activeHold === this) activeHold = null
+        }
+
+        private fun isOnButton(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < button.width + touchSlop &&
+                event.y >= -touchSlop && event.y < button.height + touchSlop
     }
 
     private fun bindAutoPageButton() {
@@ -187,23 +238,20 @@
         })
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindFontButtons() {
         updateFontSizeText()
-        binding.btnFontIncrease.setOnClickListener {
-            changeFontSize(+1)
+        bindFontButton(binding.btnFontIncrease, +1)
+        bindFontButton(binding.btnFontDecrease, -1)
+    }
+
+    /** 绑定单个字号按钮：点击调整一次，长按重复调整 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFontButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            changeFontSize(delta)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.btnFontIncrease.setOnTouchListener { _, event ->
-            handleRepeatTouch(event, +1)
-        }
-        binding.btnFontDecrease.setOnClickListener {
-            changeFontSize(-1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.btnFontDecrease.setOnTouchListener { _, event ->
-            handleRepeatTouch(event, -1)
-        }
+        button.setOnTouchListener(HoldRepeater(button, delta))
     }
 
     private fun bindLineSpacing() {
